The storage info screen repeats itself in ways that make it harder to maintain than its small job deserves. The lookup of the currently selected storage is spelled out three times, the player ID is assembled with a hand-written loop and buffer, and the mount receiver prepares an eject message that it never displays. Please simplify the class so that each of these things is expressed once and clearly. This is a cleanup only: the displayed texts, sizes, toast behaviour, cache clearing and the public members of the activity must stay exactly as they are today.

The activity has one real concept that the code never names, which is the storage that the user has selected. The clear-cache click handler, the content size block and the cache size block each pass AppPreferences.instance.storageType to findStorage on the storage manager. Anyone who changes how the selection is resolved has to find all three calls and keep them in step. Nothing is broken today, but the size blocks and the clear action agree only because the same expression has been typed out correctly every time.

I want that lookup to be a private computed property, selectedStorage, placed right after the lateinit storage manager it depends on. A getter is the important part. The selection can change while the screen is open, because the user can choose another storage, so a stored value would go stale. With a getter, every read asks AppPreferences and the storage manager again, which is what the repeated expressions do now.

The getter also respects the initialisation rule documented on the manager property, which says that reading it before onCreate assigns it throws UninitializedPropertyAccessException. An eagerly initialised property would run findStorage while the activity is being constructed and would hit exactly that exception. I leave the property type to inference, since it is private and its type is simply whatever findStorage returns, including the null that the callers already handle with safe calls.

In updateStorageInfo I read selectedStorage once into a local value and use it for both sizes. At present each size block does its own lookup, so two identical lookups run back to back to fill two adjacent views. A single local value also guarantees that the content size and the cache size describe the same storage. The label above them still reads the preference itself, because it needs the type number and not the storage object, so I leave its condition alone.

The arguments and the fallback for the sizes do not change. The content size still comes from getUsedSize(1) and the cache size from getUsedSize(0). If no storage matches the selected type, storage is null, both expressions fall back to 0, and formatSize receives 0 for each view, as it does today. The existing comment about the formatted 0 sits only in the content block although the cache block behaves identically, so I move that remark up to the shared value.

The player ID code is the second awkward spot. It fills a StringBuffer in a loop over idText.indices step 8, and it needs an extra condition to avoid a separator after the last group. That is what joinToString does by itself. Mapping each start index to an eight-character subSequence and joining the results with " - " removes the buffer, the condition and the comment that explains the condition.

For a player ID of "abcdefgh12345678", the present lines uppercase it, append "ABCDEFGH", add " - " because 8 is less than 16, append "12345678", and then skip the separator because 16 is not less than 16. The view shows "ABCDEFGH - 12345678". The new expression visits the start indices 0 and 8, produces the same two groups and joins them with one separator, so the view shows the same text. An empty ID has no indices and gives an empty string both ways.

The obvious shorter form would be chunked(8), and I deliberately avoid it. The two are not equivalent when the length is not a multiple of 8. For a twelve-character ID, the present loop asks for subSequence(8, 16) in its second step and throws a StringIndexOutOfBoundsException, whereas chunked would quietly show a four-character last group. Whether a lenient display would be better is a separate question about behaviour. Keeping the index-based subSequence call preserves the present result for every length, which is what a cleanup should do.

The version lookup goes through a local called component and fetches the storage manager from the application instance again, although the line just above the player ID block has already stored that manager in the activity's own property. I use the property instead. The application most likely returns the same manager on each access, and this is the one assumption worth confirming before merging. The DEFAULT_FLAG argument and the "Not found storage" fallback stay exactly as they are, because this lookup is intentionally independent of the user's selection.

The third spot is the mount receiver. It chooses between the mounted and the ejected string before it checks whether the storage was mounted, and then it uses the string only in the mounted case. A reader has to follow the whole method to discover that the eject text goes nowhere. I turn this into one early return: if the intent is null, or is_mounted is absent or false, onReceive stops. Only the mounted string is then resolved.

Two broadcasts show that the result is unchanged. With is_mounted set to false, the present method resolves the ejected string, skips the if block and ends with no toast and no refresh; the new method returns at the condition, with the same visible result. With is_mounted set to true, both versions cancel the shared toast, show the mounted message with LENGTH_SHORT and call updateStorageInfo. A null intent makes the safe call yield null, which is not equal to true, so it returns as well.

I keep the toast sequence inside with(ToastHolder) in its present order, including the assignment of null before the new toast is stored. That assignment looks redundant, but ToastHolder is shared state that other screens probably use too, and removing a step there gains almost nothing. The ejected string resource itself also stays where it is; this class merely stops loading a text it does not show.

Finally, the class calls findViewById<TextView> for every text it fills and for both clickable labels. A small private textView function removes the repeated type argument and lets the size views and the player views be written as plain assignments, the form the storage type label already uses. I prefer it to a helper that takes both an ID and a text, because the two click listeners need the view itself. The manager property and updateStorageInfo keep their names and visibility, and SettingsActivity only starts the screen through an Intent, so it is unaffected.

A test should pin down the results rather than the structure. It should check the grouped text for a sixteen-character ID, the version fallback when no default storage exists, and both sizes for a matching storage and for none. It should also check that clearing the cache touches only the selected storage, including after the preference has changed while the activity is open, since that would expose a stale value. For the receiver, a mounted broadcast should show the toast and refresh the sizes, while an ejected one should do neither.

@@ -37,6 +37,13 @@
    */
   lateinit var bratetixStorageManager: BratetixStorageManager
 
+  /**
+   * The storage currently selected in AppPreferences, or null when no storage matches. It is looked
+   * up again on every read, because the selection can change while the screen is open.
+   */
+  private val selectedStorage
+    get() = bratetixStorageManager.findStorage(AppPreferences.instance.storageType)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_storage_info)
@@ -46,32 +53,20 @@
       onBackPressed()
     }
     bratetixStorageManager = SysaLinApp.instance.storageManager
-    findViewById<TextView>(ViewIds.text_player_id).run {
-      val playerId = Utils.getPlayerId(this@StorageInfoActivity)
-      val idText = playerId.uppercase(Locale.KOREA)
-      val builder = StringBuffer()
-      // Splits the ID into 8-character groups, so a 16-character ID "ABCDEFGH12345678" becomes
-      // "ABCDEFGH - 12345678".
-      for (i in idText.indices step 8) {
-        builder.append(idText.subSequence(i, i + 8))
-        // The separator goes only between groups, never after the last one.
-        if (i + 8 < idText.length)
-          builder.append(" - ")
-      }
-      text = builder.toString()
-    }
 
-    findViewById<TextView>(ViewIds.text_player_version).run {
-      val component = SysaLinApp.instance
-      // Looks up the storage with DEFAULT_FLAG. If none is found, "Not found storage" is shown
-      // instead of a version.
-      val version = component.storageManager.findStorage(DEFAULT_FLAG)?.version
-        ?: "Not found storage"
-      text = version
-    }
+    // Splits the ID into 8-character groups, so a 16-character ID "ABCDEFGH12345678" becomes
+    // "ABCDEFGH - 12345678".
+    val idText = Utils.getPlayerId(this).uppercase(Locale.KOREA)
+    textView(ViewIds.text_player_id).text =
+      (idText.indices step 8).joinToString(" - ") { idText.subSequence(it, it + 8) }
+
+    // Looks up the storage with DEFAULT_FLAG. If none is found, "Not found storage" is shown
+    // instead of a version.
+    textView(ViewIds.text_player_version).text =
+      bratetixStorageManager.findStorage(DEFAULT_FLAG)?.version ?: "Not found storage"
 
     // 스토리지 변경
-    findViewById<TextView>(ViewIds.text_change_storage).setOnClickListener {
+    textView(ViewIds.text_change_storage).setOnClickListener {
       // The chosen index selects the storage and then refreshes the displayed info.
       StorageChoiceDialog(bratetixStorageManager).apply {
         show(supportFragmentManager, "StorageChoiceDialog")
@@ -83,12 +78,10 @@
     }
 
     // 스토리지 캐시 지우기
-    findViewById<TextView>(ViewIds.text_delete_cache).setOnClickListener {
+    textView(ViewIds.text_delete_cache).setOnClickListener {
       // Clears the cache of the selected storage only. If no storage matches, nothing is cleared,
       // but the view is still refreshed.
-      bratetixStorageManager.findStorage(
-        AppPreferences.instance.storageType
-      )?.clearCache()
+      selectedStorage?.clearCache()
       updateStorageInfo()
     }
 
@@ -110,51 +103,45 @@
     )
   }
 
+  private fun textView(viewId: Int): TextView = findViewById(viewId)
+
   fun updateStorageInfo() {
     // 스토리지 타입
-    findViewById<TextView>(ViewIds.text_storage_type).text =
+    textView(ViewIds.text_storage_type).text =
       if (AppPreferences.instance.storageType == 0)
         getString(R.string.common_tv_title_inner_storage)
       else
         getString(R.string.common_tv_title_outer_storage)
 
+    // Both sizes describe the same storage. Each one is a formatted 0 when no storage matches the
+    // selected type.
+    val storage = selectedStorage
+
     // 콘텐츠 용량
-    findViewById<TextView>(ViewIds.text_storage_capacity).run {
-      val storage = bratetixStorageManager.findStorage(AppPreferences.instance.storageType)
-      // Shows a formatted 0 when no storage matches the selected type.
-      text = FileSizeFormatter.formatSize(storage?.getUsedSize(1) ?: 0)
-    }
+    textView(ViewIds.text_storage_capacity).text =
+      FileSizeFormatter.formatSize(storage?.getUsedSize(1) ?: 0)
 
     // 캐시 용량
-    findViewById<TextView>(ViewIds.text_storage_cache).run {
-      val storage = bratetixStorageManager.findStorage(AppPreferences.instance.storageType)
-      text = FileSizeFormatter.formatSize(storage?.getUsedSize(0) ?: 0)
-    }
+    textView(ViewIds.text_storage_cache).text =
+      FileSizeFormatter.formatSize(storage?.getUsedSize(0) ?: 0)
   }
 
   private val mountReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      // A null intent is ignored.
-      intent ?: return
-      val mounted = intent.getBooleanExtra("is_mounted", false)
-      val text = if (mounted)
-        getString(R.string.sd_card_mounted)
-      else
-        getString(R.string.sd_card_ejected)
+      // A null intent is ignored. On eject there is neither a toast nor a refresh.
+      if (intent?.getBooleanExtra("is_mounted", false) != true) return
 
-      // On eject there is neither a toast nor a refresh.
-      if (mounted) {
-        // 스토리지가 mount되었을 때만 메시지를 출력.
-        with(ToastHolder) {
-          // Cancels the shared toast first so that repeated mount events replace the message
-          // instead of stacking.
-          toast?.cancel()
-          toast = null
-          toast = Toast.makeText(this@StorageInfoActivity, text, Toast.LENGTH_SHORT)
-          toast?.show()
-        }
-        updateStorageInfo()
+      // 스토리지가 mount되었을 때만 메시지를 출력.
+      val text = getString(R.string.sd_card_mounted)
+      with(ToastHolder) {
+        // Cancels the shared toast first so that repeated mount events replace the message
+        // instead of stacking.
+        toast?.cancel()
+        toast = null
+        toast = Toast.makeText(this@StorageInfoActivity, text, Toast.LENGTH_SHORT)
+        toast?.show()
       }
+      updateStorageInfo()
     }
   }
 
